The permission tests leave large parts of the filters' rules unchecked. The resume and suspend rules each have three conditions, yet only some of the ways to break them are tried. Most filter cases only check that one entry comes back, not which one. The draft print setting is tested only when it is off. Every case also sits in one long method, so a failure does not say which rule broke. Please cover each way these rules can fail, check the exact entry that each filter returns, and test the draft list with print enabled.

The test class checks the permission pipeline against one fixed node, NODE, and three form items. The draft view goes through the whole Permissions pipeline, and its ordered result is compared name by name. The other views are tested piece by piece. Nearly all of those pieces sit in one method, buttonsOfTheOtherViews. It covers the flow button collector in three views, then the resume filter, the suspend filter, take back, send back, send back to draft and finish work. When one assertion in it fails, the test name tells me nothing about which rule is broken.

The file's comments state the rules, and they are clearer than the tests. Resume is for "only the owner, on the query view, of a suspended record". Suspend is for "only the owner, in the todo or done view, of a running record not yet suspended". Take back "is asked of the engine only in the done view". Each rule has several conditions. A good test breaks each condition alone and shows that the result changes.

Resume is tested only by changing the user or moving to the done view. Nothing checks that an unsuspended record in the query view loses resume, or that the to-do and draft views also lose it. A filter that ignored the suspend flag entirely would pass today. Suspend has the same gap: the done view is never tried with another user or an already suspended record, and the draft view is never tried. Take back without an engine is tried only in the to-do view.

The checks are also weak. Most cases that are not allowed are checked with hasSize(1), as the file header says. So any single permission passes, even one with the wrong name or without the hidden flag. The draft pipeline test already shows the exact entries. It says there is one entry per filter, in constructor order, and gives the list "end hidden", "print hidden", "regainFlow hidden", "back hidden", "sendBackRecord hidden", "sendBackDraft hidden", "cancelBack hidden", "takeback hidden". Matching the eight filters to these names, the resume filter gives "regainFlow hidden", the suspend filter gives "cancelBack hidden" (seventh place), and take back gives "takeback hidden". Each filter probably returns one fixed name whatever the reason for hiding, so I can replace hasSize(1) with containsExactly on names(...). That still requires exactly one entry, and it also requires the right name and the hidden flag. Nothing is loosened. The one point to confirm when running is that the suspend filter names its entry "cancelBack" in every view, not only in the draft.

The draft test is named draftOffersSaveAndSendButNeverEndAndPrintOnlyWhenConfigured, but only the "off" side of the print setting is tested. With setDraftPrintButton(false), the list includes "print hidden". The other side is never checked. A filter that always hid print would pass.

For this I need the full pipeline built a second time with a different AppConfig. The constructor call is four lines with eleven arguments plus a trailing null, and copying it would invite the two copies to drift apart. I'll move it into a private helper, draftPermissions(boolean draftPrintButton). The helper creates the AppConfig, sets the print flag and returns the Permissions. The comment that the draft view needs neither the engine nor the send-back records moves with it, since that is why the nulls are acceptable there. The draft test's Javadoc said the pipeline "is assembled once here", which will no longer be true, so I'll reword it to point at the helper.

With the print button on, I expect the same ordered list without "print hidden", and every other entry in the same place. I'll also check PrintPermissionFilter on its own for both settings. On gives an empty list; off gives "print hidden". I'll use two separate AppConfig objects. Whether the filter reads the flag when it is built or each time it filters, the two cases then cannot affect each other.

I'll split the large method by rule. The flow button checks stay together under a new name, flowButtonsOfEachView. They also gain a draft case: the collector alone gives "save hidden" and "submit" in the draft view. The draft pipeline comment says flow buttons come first and produce exactly those two. Resume, suspend, and the node-level filters (take back, send back, send back to draft, finish work) each get their own test. The existing send-back, send-back-to-draft and finish-work assertions keep their current text; they only move into the new method.

For resume, the one allowed case is the owner u1 on QUERY with suspend "1", which stays isEmpty(). Each broken condition then expects "regainFlow hidden": user u2, the views DONE_WORK, WAIT_DO and DRAFT, and suspend null on QUERY. For example, context(QUERY, "u1", "u1", null, "流转中") passes no assertion today. Under the new test it must return exactly ["regainFlow hidden"], because the record is not suspended.

For suspend, the two allowed cases stay empty: the owner of a running, unsuspended record in DONE_WORK and in WAIT_DO. Each condition is then broken in both allowed views where that makes sense. That means another user, suspend "1", and status 已办结, followed by the query and draft views. Each expects "cancelBack hidden". Today context(DONE_WORK, "u2", "u1", null, "流转中") is never tried. After the change it must give exactly that one entry, so a filter that ignored the owner in the done view would fail.

For take back, a null engine is safe in every view except the done view, where the filter probably calls the engine. So I'll add QUERY and another user in WAIT_DO, and all of them expect "takeback hidden". I'll leave the done view out, because it needs an engine this test does not provide.

The form item test also gets two new cases. One is the draft view with NODE's flags applied as they are ("field_1 ro", "field_2 hidden", "field_3"), which matches the draft pipeline list. The other is the owner of a suspended record in the done view, which must stay fully read-only. The comment says the done view makes every item read-only, and the exception for suspended records is stated only for the query view. This case shows that the exception does not apply in the done view.

I'm not adding send-back cases with other node types or view-dependent print cases. Nothing in the file states what those filters do there, and a guessed expectation would be worse than none. Finally, the file header says the filters are checked by how many entries they return. That is no longer true, so I'll reword it: the disallowed cases are compared against the single hidden entry by name.

@@ -3,8 +3,9 @@
  * three form items. context() builds a PermissionContext whose record data carries the owner, the
  * suspend flag and the status. Each case therefore varies only the page type, the viewing user,
  * the owner, the suspend value and the status. names() flattens each Permission into one string,
- * so whole lists can be compared in order. Filters are checked by how much they return: the cases
- * the comments allow get an empty list, and the others get one entry.
+ * so whole lists can be compared in order. Filters are checked case by case against the rules the
+ * comments state: the cases a rule allows get an empty list, and every case that breaks one of its
+ * conditions gets exactly the filter's one hidden entry, compared by name.
  */
 package com.sylarix.form.permissions.core;
 
@@ -53,20 +54,14 @@
             + "\"fieldsAuth\":{\"field_1\":{\"readOnly\":true,\"hidden\":false},\"field_2\":{\"readOnly\":false,\"hidden\":true}}}", FlowNode.class);
 
     /**
-     * The full Permissions pipeline is assembled once here, for the draft view, and the whole
-     * ordered result is compared.
+     * The full Permissions pipeline, assembled by draftPermissions for the draft view, and the
+     * whole ordered result is compared.
      */
     @Test
     void draftOffersSaveAndSendButNeverEndAndPrintOnlyWhenConfigured() {
-        AppConfig appConfig = new AppConfig();
         // Switching the draft print button off is what makes print come out as "print hidden" in
         // the draft list.
-        appConfig.setDraftPrintButton(false);
-        // the draft view needs neither the engine nor the send-back records
-        Permissions permissions = new Permissions(new FlowButtonPermissionCollector(), new FormItemPermissionCollector(),
-                new OpenButtonPermissionCollector(), new FinishWorkPermissionFilter(), new PrintPermissionFilter(appConfig),
-                new RegainFlowPermissionFilter(), new SendBackPermissionFilter(), new SendBackRecordPermissionFilter(null),
-                new SendBackToDraftPermissionFilter(), new SuspendFlowPermissionFilter(), new TakeBackPermissionFilter(null), null);
+        Permissions permissions = draftPermissions(false);
 
         // Flow buttons come first: save is hidden because NODE disables it, and submit is added.
         // The three items follow with NODE's field flags. After them comes one entry per filter,
@@ -78,35 +73,89 @@
     }
 
     @Test
-    void buttonsOfTheOtherViews() {
+    void draftKeepsPrintWhenTheDraftPrintButtonIsOn() {
+        // With the draft print button switched on the print filter has nothing to hide, so the list
+        // is the one above without "print hidden" and every other entry keeps its place.
+        assertThat(names(draftPermissions(true).getPermission(context(PageType.DRAFT, "u1", "u1", null, null)))).containsExactly(
+                "save hidden", "submit", "field_1 ro", "field_2 hidden", "field_3", "end hidden", "regainFlow hidden",
+                "back hidden", "sendBackRecord hidden", "sendBackDraft hidden", "cancelBack hidden", "takeback hidden");
+        // The print filter on its own says the same for either setting.
+        AppConfig printOn = new AppConfig();
+        printOn.setDraftPrintButton(true);
+        assertThat(new PrintPermissionFilter(printOn).filter(context(PageType.DRAFT, "u1", "u1", null, null))).isEmpty();
+        AppConfig printOff = new AppConfig();
+        printOff.setDraftPrintButton(false);
+        assertThat(names(new PrintPermissionFilter(printOff).filter(context(PageType.DRAFT, "u1", "u1", null, null))))
+                .containsExactly("print hidden");
+    }
+
+    @Test
+    void flowButtonsOfEachView() {
         FlowButtonPermissionCollector buttons = new FlowButtonPermissionCollector();
+        // In the draft view the flow buttons are save, hidden because NODE disables it, and submit.
+        assertThat(names(buttons.collect(context(PageType.DRAFT, "u1", "u1", null, null)))).containsExactly("save hidden", "submit");
         // In the to-do view the buttons come from NODE's operations: save (hidden, being
         // disabled), end and back. Takeback, though enabled, is not among them. The done and query
         // views give only print, whatever the node says.
         assertThat(names(buttons.collect(context(PageType.WAIT_DO, "u1", "u1", null, null)))).containsExactly("save hidden", "end", "back");
         assertThat(names(buttons.collect(context(PageType.DONE_WORK, "u1", "u1", null, null)))).containsExactly("print");
         assertThat(names(buttons.collect(context(PageType.QUERY, "u1", "u1", null, null)))).containsExactly("print");
-
-        // resume: only the owner, on the query view, of a suspended record
+    }
+
+    /**
+     * Resume: only the owner, on the query view, of a suspended record. Breaking any one of the
+     * three conditions gives the single hidden resume entry.
+     */
+    @Test
+    void resumeOnlyForTheOwnerOfASuspendedRecordInTheQueryView() {
         RegainFlowPermissionFilter regain = new RegainFlowPermissionFilter();
         // The owner u1 of a record with suspend "1" in the query view gets nothing back, so resume
-        // stays. A different user gets one entry, and so does the owner in the done view.
+        // stays.
         assertThat(regain.filter(context(PageType.QUERY, "u1", "u1", "1", "流转中"))).isEmpty();
-        assertThat(regain.filter(context(PageType.QUERY, "u2", "u1", "1", "流转中"))).hasSize(1);
-        assertThat(regain.filter(context(PageType.DONE_WORK, "u1", "u1", "1", "流转中"))).hasSize(1);
-        // suspend: only the owner, in the todo or done view, of a running record not yet suspended
+        // another user
+        assertThat(names(regain.filter(context(PageType.QUERY, "u2", "u1", "1", "流转中")))).containsExactly("regainFlow hidden");
+        // another view
+        assertThat(names(regain.filter(context(PageType.DONE_WORK, "u1", "u1", "1", "流转中")))).containsExactly("regainFlow hidden");
+        assertThat(names(regain.filter(context(PageType.WAIT_DO, "u1", "u1", "1", "流转中")))).containsExactly("regainFlow hidden");
+        assertThat(names(regain.filter(context(PageType.DRAFT, "u1", "u1", "1", "流转中")))).containsExactly("regainFlow hidden");
+        // a record that is not suspended
+        assertThat(names(regain.filter(context(PageType.QUERY, "u1", "u1", null, "流转中")))).containsExactly("regainFlow hidden");
+    }
+
+    /**
+     * Suspend: only the owner, in the todo or done view, of a running record not yet suspended.
+     * The one entry every other case gets is the one the draft list shows in seventh place among
+     * the filters, "cancelBack hidden".
+     */
+    @Test
+    void suspendOnlyForTheOwnerOfARunningRecordInTodoOrDone() {
         SuspendFlowPermissionFilter suspend = new SuspendFlowPermissionFilter();
         // The owner of a running, unsuspended record gets an empty result in the done and to-do
-        // views. Another user, a suspend of "1", the status 已办结 or the query view each give one
-        // entry.
+        // views.
         assertThat(suspend.filter(context(PageType.DONE_WORK, "u1", "u1", null, "流转中"))).isEmpty();
         assertThat(suspend.filter(context(PageType.WAIT_DO, "u1", "u1", null, "流转中"))).isEmpty();
-        assertThat(suspend.filter(context(PageType.WAIT_DO, "u2", "u1", null, "流转中"))).hasSize(1);
-        assertThat(suspend.filter(context(PageType.WAIT_DO, "u1", "u1", "1", "流转中"))).hasSize(1);
-        assertThat(suspend.filter(context(PageType.DONE_WORK, "u1", "u1", null, "已办结"))).hasSize(1);
-        assertThat(suspend.filter(context(PageType.QUERY, "u1", "u1", null, "流转中"))).hasSize(1);
-        // take back is asked of the engine only in the done view
-        assertThat(new TakeBackPermissionFilter(null).filter(context(PageType.WAIT_DO, "u1", "u1", null, "流转中"))).hasSize(1);
+        // another user, in either view
+        assertThat(names(suspend.filter(context(PageType.WAIT_DO, "u2", "u1", null, "流转中")))).containsExactly("cancelBack hidden");
+        assertThat(names(suspend.filter(context(PageType.DONE_WORK, "u2", "u1", null, "流转中")))).containsExactly("cancelBack hidden");
+        // a record already suspended, in either view
+        assertThat(names(suspend.filter(context(PageType.WAIT_DO, "u1", "u1", "1", "流转中")))).containsExactly("cancelBack hidden");
+        assertThat(names(suspend.filter(context(PageType.DONE_WORK, "u1", "u1", "1", "流转中")))).containsExactly("cancelBack hidden");
+        // a finished record, in either view
+        assertThat(names(suspend.filter(context(PageType.DONE_WORK, "u1", "u1", null, "已办结")))).containsExactly("cancelBack hidden");
+        assertThat(names(suspend.filter(context(PageType.WAIT_DO, "u1", "u1", null, "已办结")))).containsExactly("cancelBack hidden");
+        // the query and draft views
+        assertThat(names(suspend.filter(context(PageType.QUERY, "u1", "u1", null, "流转中")))).containsExactly("cancelBack hidden");
+        assertThat(names(suspend.filter(context(PageType.DRAFT, "u1", "u1", null, "流转中")))).containsExactly("cancelBack hidden");
+    }
+
+    @Test
+    void takeBackSendBackAndFinishWorkForNode() {
+        // take back is asked of the engine only in the done view, so every other view hides it
+        // without an engine
+        TakeBackPermissionFilter takeBack = new TakeBackPermissionFilter(null);
+        assertThat(names(takeBack.filter(context(PageType.WAIT_DO, "u1", "u1", null, "流转中")))).containsExactly("takeback hidden");
+        assertThat(names(takeBack.filter(context(PageType.WAIT_DO, "u2", "u1", null, "流转中")))).containsExactly("takeback hidden");
+        assertThat(names(takeBack.filter(context(PageType.QUERY, "u1", "u1", null, "流转中")))).containsExactly("takeback hidden");
         // nodes everyone must handle cannot send back
         assertThat(names(new SendBackPermissionFilter().filter(context(PageType.WAIT_DO, "u1", "u1", null, null)))).containsExactly("back hidden");
         // SendBackToDraftPermissionFilter hides its button for NODE as well, just as the send-back
@@ -124,6 +173,8 @@
         // The to-do view applies NODE's fieldsAuth as it stands, even though viewer u1 is not
         // owner u2. field_1 is read-only, field_2 is hidden and field_3 is untouched.
         assertThat(names(items.collect(context(PageType.WAIT_DO, "u1", "u2", null, null)))).containsExactly("field_1 ro", "field_2 hidden", "field_3");
+        // The draft view applies it in the same way.
+        assertThat(names(items.collect(context(PageType.DRAFT, "u1", "u1", null, null)))).containsExactly("field_1 ro", "field_2 hidden", "field_3");
         // The done and query views make every item read-only, on top of NODE's hidden flag;
         // field_2 keeps its hidden flag as well.
         assertThat(names(items.collect(context(PageType.DONE_WORK, "u1", "u1", null, null))))
@@ -135,11 +186,28 @@
         // A suspended record opened by someone other than its owner, u2 here, stays read-only in
         // the query view.
         assertThat(names(items.collect(context(PageType.QUERY, "u2", "u1", "1", null)))).containsExactly("field_1 ro", "field_2 ro hidden", "field_3 ro");
+        // Only the query view opens a suspended record to its owner; in the done view it stays
+        // read-only.
+        assertThat(names(items.collect(context(PageType.DONE_WORK, "u1", "u1", "1", null))))
+                .containsExactly("field_1 ro", "field_2 ro hidden", "field_3 ro");
         // a node without field settings gives no item permissions
         FlowNode plain = new Gson().fromJson("{\"id\":\"n2\"}", FlowNode.class);
         // The context is built directly, with empty record data and no work item id, and the node
         // has no fieldsAuth at all.
         assertThat(items.collect(new PermissionContext(null, new BasicDBObject(), null, "u1", PageType.WAIT_DO, plain, ITEMS))).isEmpty();
+    }
+
+    /**
+     * Assembles the full Permissions pipeline for the draft view with the given draft print
+     * setting. The draft view needs neither the engine nor the send-back records.
+     */
+    private static Permissions draftPermissions(boolean draftPrintButton) {
+        AppConfig appConfig = new AppConfig();
+        appConfig.setDraftPrintButton(draftPrintButton);
+        return new Permissions(new FlowButtonPermissionCollector(), new FormItemPermissionCollector(),
+                new OpenButtonPermissionCollector(), new FinishWorkPermissionFilter(), new PrintPermissionFilter(appConfig),
+                new RegainFlowPermissionFilter(), new SendBackPermissionFilter(), new SendBackRecordPermissionFilter(null),
+                new SendBackToDraftPermissionFilter(), new SuspendFlowPermissionFilter(), new TakeBackPermissionFilter(null), null);
     }
 
     /**
